Tapping a word's icon can play the wrong sound. The player is shared with other views, but the word view takes any loaded media as its own, so it replays another view's clip, or the previous word after a rebind. The icon also animates for other sounds, and tapping it while one plays only pauses that sound.

A word should always play its own audio, and its icon should react only to that audio. Tapping the icon while something else plays should switch to the word. Tapping a word with empty text should leave the player alone.

The cause sits in the first condition of `playAudio`. It reads `viewModel.getPlayer().getDuration() > 0` as proof that this word's clip is prepared, but a positive duration only says that some clip is prepared. The player belongs to the view model and is shared, so the loaded clip may come from another view, or from the subject bound here before the current one. In both cases the code seeks to 0 and starts whatever is there, and the subject's text is never looked at.

Take a word whose text is `pear.mp3`, bound while the player still holds `apple.mp3` with a duration of 3000 ms. Today 3000 > 0 is true, so the player seeks to 0 and the learner hears apple under the pear question. With the new condition the loaded clip's tag is `apple.mp3`, which does not equal `pear.mp3`, so a new source is built and prepared, and pear plays. If the player already holds `pear.mp3` from this view, the tag matches, the duration is positive, and it still just seeks to 0.

The same confusion shows up in two more places. `onClick` asks only whether the player is playing, so a tap on the pear icon while apple sounds pauses apple, and a second tap is needed before anything else happens. `onIsPlayingChanged` starts the icon animation for any playing state, so the pear icon moves while apple is heard. Fixing `playAudio` alone would leave the icon misreporting, so all three need to ask the same question: is the loaded clip this subject's audio?

I could remember the last prepared text in a field of this view, but that goes stale the moment another view prepares something on the shared player. Preparing the source on every call would give the right sound, yet it would throw away the cheap seek when the clip is already loaded. The player itself is the only reliable witness, and ExoPlayer already carries what I need: a media source factory accepts a tag, and the player reports the tag of the current item. I tag each source with the subject text and compare against that. A clip prepared elsewhere without a tag gives null, which never equals a non-empty text, so the other view needs no change for this to work.

I keep the duration check beside the tag check. The tag can be known while the clip is still loading, or after a load that failed before a duration was known, and a seek would not recover the failed case. With both conditions, a tap in those states prepares the source again, just as the duration check makes it do today.

Empty text needs care. Today a tap on such a word replays whatever is loaded when the duration is positive. Once only matching media counts, the same tap would fall through to building a source from an empty or null string, which can only fail and would cut off another view's sound. So `onClick` calls `playAudio` only for non-empty text, the same test `bindData` already makes before starting playback. The matching helper also returns false when no subject is set, because a player callback can probably arrive before the first `bindData`.

One thing to check is `stopPlayingAnim`. It will now also be called when another clip starts, even if this icon was never animating. It most likely tolerates that, since a false playing state can already reach a view that saw no start, but its body should be confirmed. The constructor still takes only the view model, so `new WordSubjectView(viewModel)` is unaffected.

Tests should use a fake player whose tag, duration and playing state can be set. They should pin down that a foreign tag with a positive duration leads to a prepare, that a matching tag leads to a seek to 0, and that a tap pauses only matching audio. They should also cover the icon staying still for foreign playback, and an empty text causing no player calls that change playback.

@@ -1,10 +1,11 @@
 /*
  * Shows a word question and plays its audio through the ExoPlayer owned by the PracticeViewModel,
  * so the player can be shared with other views. initView registers this view as a player listener
- * and release removes it again. While registered, the icon animation follows the player's playing
- * state. bindData stores the subject and starts playback at once when the subject's text is
- * non-empty; that text is parsed as the audio URI. Tapping the icon pauses playback or restarts
- * it.
+ * and release removes it again. While registered, the icon animation runs when the player is
+ * playing this subject's audio, and not for media loaded by others. bindData stores the subject
+ * and starts playback at once when the subject's text is non-empty; that text is parsed as the
+ * audio URI and also tags the media source, so the loaded media can be recognised. Tapping the
+ * icon pauses the subject's audio or plays it from the beginning.
  */
 package com.fz.module.customlearn.practice.subject.word;
 
@@ -68,18 +69,30 @@
         }
     }
 
+    /**
+     * Whether the media in the shared player is the audio of the bound subject. Media prepared
+     * elsewhere, or for a previously bound subject, carries another tag or none.
+     */
+    private boolean isSubjectAudioLoaded() {
+        return subject != null
+                && !FZUtils.isEmptyString(subject.getText())
+                && subject.getText().equals(viewModel.getPlayer().getCurrentTag());
+    }
+
     private void playAudio(WordSubject o) {
-        // A positive duration means the player already has media prepared, so it only seeks to 0
-        // instead of building a new source. Otherwise a progressive source is built from the
+        // A positive duration only means that some media is prepared, so the tag must match too
+        // before it is enough to seek to 0. Otherwise a progressive source is built from the
         // subject text, for example an http URL, and prepared.
-        if (viewModel.getPlayer().getDuration() > 0) {
+        if (isSubjectAudioLoaded() && viewModel.getPlayer().getDuration() > 0) {
             viewModel.getPlayer().seekTo(0);
         } else {
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, context
                     .getPackageName() + "");
+            // The tag is what isSubjectAudioLoaded compares with later.
             ProgressiveMediaSource source =
-                    new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse
-                            (o.getText()));
+                    new ProgressiveMediaSource.Factory(dataSourceFactory)
+                            .setTag(o.getText())
+                            .createMediaSource(Uri.parse(o.getText()));
             viewModel.getPlayer().prepare(source);
         }
         // Starts playback as soon as the player is ready. If it is already ready, playback starts
@@ -90,11 +103,13 @@
     @Override
     public void onClick(View v) {
         if (binding.icon == v) {
-            // This toggles playback. If audio is playing, it pauses. If not, playAudio seeks to 0,
-            // so a paused clip restarts from the beginning rather than resuming.
-            if (viewModel.getPlayer().isPlaying()) {
+            // This toggles playback. If this subject's audio is playing, it pauses. If not,
+            // playAudio starts it from the beginning, so a paused clip restarts rather than
+            // resuming, and other media in the shared player is replaced. A subject with an empty
+            // text has no audio, so the player is left alone.
+            if (viewModel.getPlayer().isPlaying() && isSubjectAudioLoaded()) {
                 viewModel.getPlayer().setPlayWhenReady(false);
-            } else {
+            } else if (!FZUtils.isEmptyString(subject.getText())) {
                 playAudio(subject);
             }
         }
@@ -103,8 +118,9 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // This follows the player's real state, so the animation also stops when a clip ends on
-        // its own or buffers.
-        if (isPlaying) {
+        // its own or buffers. Playback of other media in the shared player does not animate this
+        // icon.
+        if (isPlaying && isSubjectAudioLoaded()) {
             CustomLearnUtils.startPlayingAnim(binding.icon);
         } else {
             CustomLearnUtils.stopPlayingAnim(binding.icon);
